On the table spatial page, a dimension can only be added by typing in the last row's name cell, which means altering a name that may already be right. Let users press Insert in any row's name cell to add a dimension, still up to four.

Today keyPressed does nothing, and keyTyped calls keyPressedDimNameField for keystrokes in dimNameField. That method only proceeds when curRow equals totalRows - 1 and totalRows is below 4. So the way to get another row from the keyboard is to type a character into the last name. If that name is already correct, the user has to spoil it and then repair it, and from any earlier row nothing happens at all.

I want plain Insert to ask for a row directly. The method already holds the four-row limit and the code that adds the dimension, so I let its caller say whether the row position matters instead of writing a second copy of that code. keyTyped passes false and keeps the last-row rule; keyPressed passes true and skips only that rule. Insert belongs in keyPressed because AWT delivers it as a pressed key and not as a typed character, so one press should not add two rows. I prefer it to the Down arrow, which the grid probably uses for moving between cells.

With two rows and focus on row 0, Insert does nothing now; afterwards the first condition holds through bAnyRow, 2 < 4 holds, and a third row is added. Typing a letter on row 0 still adds nothing, because 0 is not 1. With four rows, 4 < 4 fails for both keys. Shift+Insert and Ctrl+Insert are common paste and copy keys, so I require getModifiers() to be 0 and leave those alone. Plain Insert in the name field is consumed even when the limit is reached, so any use the field itself makes of that key probably goes away; that still has to be checked.

The sdox exceptions thrown from the method now also arrive in keyPressed, so it needs the same catch and error box as keyTyped, and the comments that name only typing have to mention Insert. A test should pin down Insert on the first and last row, Insert at four rows, Shift+Insert adding nothing, and typing on a row other than the last adding nothing.

@@ -352,8 +352,8 @@
         // concrete field type and stored, so events from it can be told apart by reference.
         dimNameField = (VtxQuotedTextField)dimNameiH.getEditControl(grid, 0, 0);
         dimNameField.addFocusListener(this);
-        // Only the name field gets a key listener, because typing a name is what triggers adding a
-        // dimension row.
+        // Only the name field gets a key listener, because typing a name or pressing Insert there
+        // is what triggers adding a dimension row.
         dimNameField.addKeyListener(this);
         dimNameField.addTextListener(this);
         grid.setColumnCellInputHandler(0, dimNameiH);
@@ -639,7 +639,24 @@
         setModified(true, true);
     }
 
-    public void keyPressed(KeyEvent event) {}
+    public void keyPressed(KeyEvent event)
+    {
+        try
+        {
+            // Plain Insert adds a dimension from any row without changing a name; with a modifier
+            // it is left to the field, since Shift+Insert and Ctrl+Insert are clipboard keys.
+            if(event.getComponent() == dimNameField
+               && event.getKeyCode() == KeyEvent.VK_INSERT && event.getModifiers() == 0)
+            {
+                event.consume();
+                keyPressedDimNameField(true);
+            }
+        }
+        catch(Throwable t)
+        {
+            SdoxUtil.displayExceptionBox(t, false);
+        }
+    }
 
     public void keyReleased(KeyEvent event) {}
 
@@ -651,7 +668,7 @@
             // ignored here.
             if(event.getComponent() == dimNameField)
             {
-                keyPressedDimNameField();
+                keyPressedDimNameField(false);
             }
         }
         catch(Throwable t)
@@ -694,7 +711,7 @@
         return m_tableObj.getDimArrayList().getCurrentDimObj();
     }
 
-    private void    keyPressedDimNameField()
+    private void    keyPressedDimNameField(boolean bAnyRow)
     {
         // get current DimensionTable row
         Grid grid = dimensionTable.getGrid();
@@ -704,8 +721,8 @@
         int curRow = grid.getFocusCell().row;
         int totalRows = m_dimColumnList.size();
 
-        // typing in the last row adds a new dimension, up to four
-        if ((curRow == totalRows - 1) && (totalRows < 4)){
+        // typing in the last row, or Insert in any row, adds a new dimension, up to four
+        if ((bAnyRow || (curRow == totalRows - 1)) && (totalRows < 4)){
             // add rows to the current VboSdoDimArray object
             try
             {
@@ -734,8 +751,8 @@
             }
             catch (VboInsufficientInitException initEx)
             {
-                // Both failures are rethrown as Sdox exceptions, which keyTyped catches and
-                // displays.
+                // Both failures are rethrown as Sdox exceptions, which keyPressed and keyTyped
+                // catch and display.
                 throw new SdoxInternalException("6026");    // meta data has not been initialized
             }
             catch (VbosSdoMethodFailedException vboExp)
